When this pending-delivery search fails, its errors say too little to act on. A wrong argument type gives only "A primitive value was expected" or "An array value was expected", with no hint of which of the 19 arguments is wrong. Count mismatches don't say what was expected or received. Wrapped SQL failures drop the driver's error code and SQL state. Also, if closing the statement fails, the pooled connection is never released and any release failure goes unreported.

Each message should name the offending argument and the found type, or the expected and actual count, and SQL failures should keep their code and state. The result codes stay the same. Closing should always try to release the connection and report every failure it meets.

This executor binds 19 caller arguments into 24 placeholders of one fixed query. Nearly every failure path ends as a GcqsQuerySystemException with a numeric code and a short text. The codes are meaningful and callers probably branch on them, so they must not change. The texts, though, are the only thing a person reading a log gets, and at several points they hold less than the code already knows.

The weakest case is argument typing. In prepare, each cast is preceded by setting bArrayExpected. The catch for ClassCastException then turns the failure into code 11 or 12, with either "An array value was expected" or "A primitive value was expected". Nothing records which argument failed. For a caller building a 19-element Vector, "a primitive value was expected" could mean any of 18 slots. The code has the index in hand at every cast, but it throws it away.

I could track the index by replacing every bArrayExpected assignment with an index variable, but that rewrites the whole binding block. Instead I will check the types once, up front, right after the count check and before anything is bound. The loop walks the arguments in the order the binding block casts them: 0 to 3, then 4, then 5 to 18. The first bad argument is therefore the same one the casts would have hit, and it gets the same code. Index 4 must be a String[]. If it is not, the code is 11. If it is empty, the code is 19. Every other index must be a String or null, otherwise the code is 12. Null stays allowed there, because casting null to String succeeds today and the query relies on null for the warehouse and delivery-medium tests.

The messages keep their old opening words, so anything matching on them still matches. They add the index and the class name found. Take a caller passing Integer 5 at index 7. Today that gives code 12, "A primitive value was expected". Afterwards it gives code 12, "A primitive value was expected for argument 7, found java.lang.Integer". An empty String[] at index 4 today gives code 19, "Empty arrays not allowed". Afterwards it gives code 19, "Empty arrays not allowed: argument 4 (subtype list) has no values".

One case behaves differently, and I accept that. A null at index 4 is cast to String[] without complaint today, and then .length throws a NullPointerException. That exception is neither a GcqsQuerySystemException nor a SQLException, so it escapes execute unwrapped. With the up-front check, null fails the instanceof test and is reported as code 11, "An array value was expected for argument 4 (subtype list), found null". No caller can rely on the old behaviour, because it never produced results.

With the empty-array test moved into the loop, the copy inside the binding try is redundant, so it goes. Its comment, about the list being rejected even when argument 3 is '1', moves with it. The bArrayExpected assignments and the ClassCastException catch stay as a fallback, in case binding itself raises a cast failure. I reword the comment on the remaining bArrayExpected = true line, because it is no longer the first line of defence.

The two count checks get the same treatment. When vQueryArgument.size() is not 19, code 1 today says "Invalid number of arguments". With 18 arguments it will say "Invalid number of arguments: expected 19, got 18". The block check in prepare, code 6, gains "expected 1 block, got" followed by vArguments.size(). Both limits are literals repeated from the comparisons they report, so the text has to be kept in step with the check by hand.

SQL failures are wrapped in three places: both execute variants with ex.toString(), and executeQuerys with sqlex.toString(). For most drivers, toString gives the class name and the message, but not getErrorCode or getSQLState, and those are what you look up first. closeStatements already formats code and state by hand. I will add a private static describeSQLException that returns toString() followed by ", Error code=" and ", State=" in that same style, and use it in all three places. Keeping toString() as the prefix means the start of each message is unchanged.

There is one wrinkle. prepare and closeStatements build their own SQLExceptions from strError, and those carry error code 0 and a null state. Appending ", Error code=0, State=null" to them would add noise and tell nothing. So the helper appends only when the error code is non-zero or the state is non-null. An open failure wrapped by execute therefore reads exactly as it does now. A driver error such as a missing table gains its vendor code and state. The -2 path in executeQuerys, for non-SQL exceptions, is left alone.

closeStatements has a real defect, not just a thin message. It closes the statement, records any failure in strError and sets bError. Then it evaluates bError==true || !closeConnections(). Because of short-circuit evaluation, closeConnections is never called when the statement close failed. So the pooled connection stays in conndbcencom, even though the comment in execute(String, Vector, int) promises that it is returned. The caller receives a SQLException and may well never call again, and then the connection is held until something else frees it. And if both closes fail, only the statement failure is reported.

The fix is to call closeConnections unconditionally and keep its boolean. There is a catch: closeConnections resets strError to an empty string, so the statement message must be built in a local first. Afterwards strError becomes the statement message followed by whatever closeConnections recorded. The exception is thrown if either part failed. When only the statement fails, the message reads as it does today. When only the release fails, it reads as today too, since the local is empty. When both fail, both messages appear, statement first, each ending in "\r\n" as before. With a caller-supplied connection, closeConnections does nothing and returns true, so that path is unchanged.

I considered carrying the statement's SQLState and vendor code into the thrown SQLException through its three-argument constructor. But with two possible failures, there is no single code to carry, and the text already holds both. Callers also read this exception only through execute's wrapper or directly as text, so a plain message stays the honest choice.

Tests should pin the following. Each count check reports expected and actual values. A non-String at index 7 gives code 12 with "argument 7" and the class name in the message. A non-array and a null at index 4 both give code 11, and an empty array gives code 19. When index 2 is bad as well as index 7, index 2 is the one reported, matching the old cast order. A driver SQLException with a vendor code yields -1 with that code and state appended, while an exception with code 0 and no state keeps its plain text. In closeStatements, when the statement close throws, freeConnection on the pool is still called and conndbcencom is cleared, and with a failing pool as well both messages appear in the thrown SQLException.

@@ -112,10 +112,11 @@
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch(GcqsQuerySystemException ex) {
-			// Rethrown unchanged so its code survives. A SQLException is wrapped with code -1.
+			// Rethrown unchanged so its code survives. A SQLException is wrapped with code -1,
+			// keeping its vendor error code and SQL state in the message.
 			throw ex;
 		} catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw new GcqsQuerySystemException(-1L, describeSQLException(ex));
 		}
 	}
 
@@ -151,7 +152,7 @@
 		} catch(GcqsQuerySystemException ex) {
 			throw ex;
 		} catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw new GcqsQuerySystemException(-1L, describeSQLException(ex));
 		}
 	}
 	
@@ -167,21 +168,26 @@
 	 * Closes the query(ies) PreparedStatement object
 	 */
 	public void closeStatements() throws SQLException {
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 		try {
 			if(preparedStatement != null) {
 				preparedStatement.close();
 			}
 		} catch(SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
 				+ ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
 		// Dropped even if close failed, so a later call does not close it twice.
 		preparedStatement	= null;
-		// A failed statement close or a failed connection release is raised as a SQLException.
-		if(bError==true || !closeConnections()) {
+		// The connection is released even when the statement close failed. closeConnections
+		// resets strError, so the statement message is kept apart and put in front of it.
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+		// A failed statement close or a failed connection release is raised as a SQLException
+		// whose message holds every failure met.
+		if(bError==true || !bConnectionsOk) {
 			throw new java.sql.SQLException(strError);
 		}
 	}
@@ -195,7 +201,8 @@
 		// Number of queries
 		if (vArguments.size() != 1) {
 			// The query count is one, so exactly one argument block is accepted.
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block, got "
+				+ vArguments.size());
 		}
 		if(!openConnections()) {
 			throw new java.sql.SQLException(strError);
@@ -212,7 +219,28 @@
 		// Number of arguments
 		if(vQueryArgument.size() != 19) {
 			// Exactly 19 values are required, with index 4 a String[] and the rest Strings.
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 19, got "
+				+ vQueryArgument.size());
+		}
+
+		// Argument types are checked in the order the placeholders are filled, before anything is
+		// bound, so the first bad argument is reported with its index and the type found.
+		for(int nArg = 0; nArg < vQueryArgument.size(); nArg++) {
+			Object oValue = vQueryArgument.get(nArg);
+			if(nArg == 4) {
+				if(!(oValue instanceof String[])) {
+					throw new GcqsQuerySystemException(11L, "An array value was expected for argument 4 (subtype list), found "
+						+ (oValue == null ? "null" : oValue.getClass().getName()));
+				}
+				// The subtype list is rejected when empty even if argument 3 is '1' and the IN list
+				// would be ignored.
+				if(((String[])oValue).length == 0) {
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument 4 (subtype list) has no values");
+				}
+			} else if(oValue != null && !(oValue instanceof String)) {
+				throw new GcqsQuerySystemException(12L, "A primitive value was expected for argument " + nArg
+					+ ", found " + oValue.getClass().getName());
+			}
 		}
 
 		boolean bArrayExpected = false;
@@ -236,14 +264,9 @@
 			patternTemplate.setArgument(5, (String)vQueryArgument.get(2),0);
 			bArrayExpected = false;
 			patternTemplate.setArgument(6, (String)vQueryArgument.get(3),0);
-			// Set just before the cast it guards, so a ClassCastException is reported as code 11
-			// (array expected) or 12 (string expected).
+			// Types were checked above. Set just before the cast it guards, so a ClassCastException
+			// still raised while binding is reported as code 11 (array expected) or 12 (string expected).
 			bArrayExpected = true;
-			// The subtype list is rejected when empty even if argument 3 is '1' and the IN list
-			// would be ignored.
-			if(((String[])vQueryArgument.get(4)).length == 0){
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
 			patternTemplate.setArgumentArray(7, (String[])vQueryArgument.get(4),0);
 			bArrayExpected = false;
 			patternTemplate.setArgument(8, (String)vQueryArgument.get(5),0);
@@ -399,7 +422,7 @@
 			// place.
 			vResultSet = vResultSetAux;
 		} catch(SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1L,sqlex.toString());
+			throw new GcqsQuerySystemException(-1L,describeSQLException(sqlex));
 		} catch(Exception ex) {
 			// Anything other than a SQLException is reported with code -2.
 			throw new GcqsQuerySystemException(-2L,ex.toString());
@@ -407,4 +430,19 @@
 			return true;
 	}
 
+	/**
+	 * Describes a SQLException for a GcqsQuerySystemException message
+	 * @param sqlex SQL exception
+	 * @return The exception text, followed by its vendor error code and SQL state when it has them
+	 */
+	private static String describeSQLException(SQLException sqlex) {
+		String strDescription = sqlex.toString();
+		// Exceptions built here from strError carry neither, so their text stays as it was.
+		if(sqlex.getErrorCode() != 0 || sqlex.getSQLState() != null) {
+			strDescription = strDescription + ", Error code=" + sqlex.getErrorCode()
+				+ ", State=" + sqlex.getSQLState();
+		}
+		return strDescription;
+	}
+
 }
